Cancelling a message sender only stops the send that was started last. If a second message goes out while the first is still on its way, cancel leaves the first running and there is no way left to stop it. Cancel should stop every send started on that object that has not finished yet, oldest first. A send that has already succeeded or failed should be left alone, and so should one that an earlier cancel has already dealt with. Cancelling with nothing outstanding stays harmless, and the sender stays usable afterwards.

The sender keeps a single field, flow, and every call to send assigns the new chain to it. Once a second send starts, the reference to the first chain is gone, and cancel can only call f() on whatever flow holds at that moment. The comment on the field says as much. Nothing in send refuses a second message while one is outstanding, so overlapping sends are allowed but only partly cancellable.

Take two messages, A and B, sent one after the other with neither answered yet. Under the present lines flow holds B's chain, so cancel calls f() on B and A carries on, possibly reporting success to a listener whose owner believes everything has been stopped. With the new lines both are in pendingSends, and cancel calls f() on A and then on B. If A is answered before cancel is called, A has already left the list and only B gets f().

The smallest idea would be to turn the field into a list and append each chain, but that list would only ever grow: finished chains would stay referenced, along with the messages and listeners their callbacks capture, and each cancel would call f() on all of them again. So a send has to leave the list when it ends. The two places where I can tell that it has ended are the end callback and the onError callback, and both now call sendFinished first. Calling it twice for one send, should a listener throw in end and the chain then report to onError, does no harm.

Another way would be to cancel the previous chain whenever a new send starts, so that one field remains enough. That would change what sending means: two quick messages would no longer both be delivered. A cancel that takes a particular message would be more precise, but it would leave the existing no-argument call with the same gap. Widening what cancel covers needs no new public method, and the program's code that returns new TopMessageSendRPC() keeps compiling as it is.

The awkward part is that the callbacks need to identify their own send, while the chain only exists as a value once h() has returned. I cannot rule out that a chain finishes before that point, for instance if the work fails at once. If I simply added the chain after h(), such a send would be put on the list after its end had already been handled, and would stay there. So each send gets a small PendingSend object up front, which the callbacks capture; sendFinished sets its finished flag, and send only adds it to the list if that flag is still false.

The callbacks probably run on a different thread from the one that calls send or cancel, so the list and the flag are only touched while holding the lock on pendingSends. I do not want f() to run under that lock, since I do not know whether it calls back into this object or waits for something. Cancel therefore copies the list, clears it, releases the lock and then calls f() on each entry in the copy. This also means a listener may start a new send during a cancel without disturbing the loop.

Some behaviour changes beyond the main one. Today, calling cancel after the only send has finished still calls f() on that finished chain, and calling cancel twice calls f() twice; afterwards neither happens. That matches what cancelling ought to mean, and f() on a finished chain is probably of no use anyway. Before any send the list is empty, so cancel does nothing, as the null check ensures now. If a chain ever ends without reaching either callback, its entry stays until the next cancel, even across later sends, whereas the single field holds on to only its last chain.

A test should pin down that two outstanding sends are both stopped by one cancel, that a send whose end or onError has run is not touched, that a second cancel does nothing more, and that a send started after a cancel can itself be cancelled. The case of a chain finishing before h() returns deserves its own check, because that is what the finished flag exists for.

@@ -3,8 +3,8 @@
  * before passing it to onSuccess. The update sets the server's message id, client unique key and
  * session id, resets the read count and marks the message SEND_SUCCESS. A response that is not ok
  * reports its status code and status message through onError. A thrown error reports "send error"
- * with the throwable's text and then goes to the ApiHandler exception handler. The chain is stored
- * so cancel() can call f() on it.
+ * with the throwable's text and then goes to the ApiHandler exception handler. The chain of each
+ * unfinished send is stored so cancel() can call f() on all of them.
  */
 package com.milavan.sdk.im.send;
 
@@ -15,6 +15,9 @@
 import com.milavan.wireless.im.message.rpc.MessageSendRPC;
 import com.milavan.wireless.im.message.rpc.SendRPCListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import workflow.a.g;
 import workflow.d;
 import workflow.e;
@@ -23,18 +26,20 @@
 public class TopMessageSendRPC implements MessageSendRPC {
 
     /**
-     * Holds only the latest send's chain; a second send overwrites it, so cancel reaches only the
-     * most recent one.
+     * The sends that have not finished yet, oldest first. Also the lock for itself and for the
+     * fields of its entries.
      */
-    private e flow;
+    private final List<PendingSend> pendingSends = new ArrayList<PendingSend>();
 
     @Override
     public void send(final Message message, final SendRPCListener sendRPCListener) {
-        this.flow = j.a()
+        final PendingSend pending = new PendingSend();
+        e flow = j.a()
                 .d(new SendRequest(message).startAction())
                 .g(new g<TopDataWrap<SendResponse>>() {
                     @Override
                     public void end(TopDataWrap<SendResponse> sendResponseTopDataWrap) {
+                        sendFinished(pending);
                         // With no listener the message is left unchanged even on success, because
                         // the updates sit inside this check.
                         if (sendRPCListener != null) {
@@ -57,6 +62,7 @@
                 .a(new d() {
                     @Override
                     public void onError(Throwable throwable) {
+                        sendFinished(pending);
                         if (sendRPCListener != null) {
                             sendRPCListener.onError("send error", throwable.toString());
                         }
@@ -64,13 +70,38 @@
                     }
                 })
                 .h();
+        synchronized (pendingSends) {
+            // The chain may already have finished by now; then there is nothing left to cancel.
+            if (!pending.finished) {
+                pending.flow = flow;
+                pendingSends.add(pending);
+            }
+        }
     }
 
     @Override
     public void cancel() {
-        // Calling cancel before any send finds flow null and does nothing.
-        if(flow!=null){
-            flow.f();
+        // With no unfinished send the list is empty and nothing happens.
+        List<PendingSend> toCancel;
+        synchronized (pendingSends) {
+            toCancel = new ArrayList<PendingSend>(pendingSends);
+            pendingSends.clear();
+        }
+        // f() is called outside the lock.
+        for (PendingSend pending : toCancel) {
+            pending.flow.f();
         }
     }
+
+    private void sendFinished(PendingSend pending) {
+        synchronized (pendingSends) {
+            pending.finished = true;
+            pendingSends.remove(pending);
+        }
+    }
+
+    private static class PendingSend {
+        private e flow;
+        private boolean finished;
+    }
 }
